Team logo and helmet lookups give the wrong answer for lower-case codes on phones set to Turkish or Azerbaijani. Uppercasing currently follows the device's default language rules, and those rules turn "i" into a dotted capital I. So codes such as "min", "pit", "ari", "chi", "cin" or "phi" never match their stored key, and the lookup returns 0 ("no image"), leaving the score bar and list rows without a logo. Lookups should ignore case the same way on every device, whatever the system language. Upper-case codes and unknown codes should keep their current results.

Both public lookups, logoForTriCode and helmetForTriCode, work the same way. They pick one of the four static maps from the enum argument and call get with triCode.toUpperCase(). If the map has no entry they return 0. The maps are keyed by plain ASCII upper-case codes like "MIN", "PIT" and "GB". The javadoc promises that case is ignored and gives lower-case examples: ("gb", LIGHT) and ("sea", RIGHT). So mixed-case input is part of the contract, not an accident.

The weak spot is the no-argument String.toUpperCase(). It uses the JVM's default locale, and on Android that is the device language. Under Turkish and Azerbaijani rules, a lower-case "i" upper-cases to U+0130, a capital I with a dot above, not to ASCII "I". HashMap.get then compares that string against keys that contain ASCII "I" and finds nothing.

Take logoForTriCode("min", BackgroundType.LIGHT) on a phone set to Turkish. Today the key becomes "MİN", logosLight.get returns null, and the method returns 0. With a locale-independent uppercase the key becomes "MIN", and the method returns R.drawable.nfl_min_light. The same applies to every code with an "i" in it: ARI, CHI, CIN, IND, MIA, MIN, PHI and PIT, in all four maps.

For a code without an "i" nothing changes. ("gb", DARK) gives "GB" and R.drawable.nfl_gb_dark under both the old and new rules. Upper-case input also behaves identically, because an ASCII "I" is already upper case and passes through untouched in every locale. So ("PIT", RIGHT) returns R.drawable.nfl_pit_helmet_rf before and after. That is why the bug is easy to miss: it only appears when the input is lower or mixed case and the device language is one of these two.

The callers pass whatever the data rows carry: row.feature_tri, row.check_in.opp_tricode, pick.tricode and data.homeTeam.triCode / data.awayTeam.triCode. The 0 then goes straight into formatImageView or setImageResource. I cannot be certain those codes are always upper case, and the documented contract says they need not be. So the factory is the right place to guarantee the match rather than every caller.

The fix is to uppercase with Locale.ROOT. I am choosing ROOT over Locale.US or Locale.ENGLISH because it states the intent exactly: these are identifiers, not text in any language. It is also the locale the platform recommends for this kind of normalisation. Any of the three would map "i" to "I", so the choice is about clarity rather than behaviour.

I considered storing the keys in lower case and lowercasing the input, but that moves the bug instead of removing it. Under Turkish rules the default toLowerCase turns ASCII "I" into a dotless "ı". Upper-case input, which works today, would then break.

I also considered switching the maps to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares characters without consulting the locale. That changes the type and lookup cost of all four maps and rewrites the static initializer's targets. It also hides the normalisation inside a comparator, where a future reader adding keys would not see it. A single normalisation step is smaller and keeps the HashMaps as they are.

That step goes in one private static helper, normalizeTriCode, placed just before the BackgroundType enum. Both methods call it in each of their switch cases where they now call toUpperCase(). Having one place means a later lookup method cannot quietly reintroduce the default-locale call. The helper's comment records why ROOT is used, so nobody "simplifies" it back.

Exceptions stay the same. A null triCode still throws NullPointerException from toUpperCase, now inside the helper. A null enum argument still throws when the switch reads it, before either get call runs. The unknown-code path is untouched: "XYZ" still returns 0, and "SPO" with RIGHT still returns 0 because that key exists only in the left helmet map.

The new call needs java.util.Locale, so the import goes in alphabetically between HashMap and Map. No other library is involved, and Locale.ROOT exists on every Android level this code could run on.

Several comments describe the uppercasing and would become incomplete or misleading, so they need updating. The class header says each lookup "uppercases the code", and I am adding that this is locale-independent. The note on the light and dark maps explains why keys are stored in upper case, and I am adding that they are ASCII and that the input is uppercased with Locale.ROOT rules. The static initializer's warning about keys I am extending to say keys must be uppercase ASCII. The two method javadocs gain an example that exercises the "i" case under a Turkish default locale. The existing sentences about null arguments stay, because they remain true.

A test should pin this down by setting Locale.setDefault to Turkish and restoring it afterwards. It should check that logoForTriCode("min", LIGHT) equals R.drawable.nfl_min_light, logoForTriCode("Phi", DARK) equals R.drawable.nfl_phi_dark and helmetForTriCode("pit", LEFT) equals R.drawable.nfl_pit_helmet_lf. Under the same locale it should confirm that upper-case "CIN" still resolves, that "xyz" returns 0 and that ("spo", RIGHT) returns 0 while ("spo", LEFT) returns R.drawable.spo_helmet_large_lf. Running the same assertions under the default English locale guards against the fix changing behaviour for everyone else.

@@ -2,7 +2,8 @@
  * Maps team tri-codes to drawable resource IDs for logos on light or dark backgrounds and for
  * left- or right-facing helmets, and turns on anti-aliasing for a bitmap shown in an ImageView. A
  * static initializer fills four maps once, when the class loads, and nothing here changes them
- * afterwards. Each lookup method picks one map by its enum argument, uppercases the code and
+ * afterwards. Each lookup method picks one map by its enum argument, uppercases the code with
+ * locale-independent rules (so the device language cannot change which key is looked up) and
  * returns the stored ID, or 0 when the code has no entry, so callers must treat 0 as "no image".
  */
 package com.belravel.nfl.mobile.util;
@@ -13,13 +14,14 @@
 import com.rentatix.rentatix.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogoFactory
 {
 	/**
-	 * Light and dark maps hold the same 32 codes. Keys are stored in uppercase because both lookup
-	 * methods uppercase their input before calling get.
+	 * Light and dark maps hold the same 32 codes. Keys are stored in uppercase ASCII because both
+	 * lookup methods uppercase their input with Locale.ROOT rules before calling get.
 	 */
 	private static final Map<String, Integer> logosLight = new HashMap<String, Integer>();
 	private static final Map<String, Integer> logosDark = new HashMap<String, Integer>();
@@ -30,8 +32,9 @@
 	private static final Map<String, Integer> logosHelmetsLeft = new HashMap<String, Integer>();
 	private static final Map<String, Integer> logosHelmetsRight = new HashMap<String, Integer>();
 	/**
-	 * Runs once before any lookup can happen. Any key added here must be uppercase, since a key
-	 * with lowercase letters can never match the uppercased input.
+	 * Runs once before any lookup can happen. Any key added here must be uppercase ASCII, since a
+	 * key with lowercase letters can never match the uppercased input, and the lookups uppercase
+	 * with Locale.ROOT, which turns a lowercase "i" into a plain "I" whatever the device language.
 	 */
 	static
 	{
@@ -173,14 +176,26 @@
 
 
 	/**
+	 * Turns a tri-code into the form the map keys use. Uppercasing follows Locale.ROOT rather than
+	 * the device's default locale: under Turkish or Azerbaijani the default rules turn "i" into a
+	 * dotted capital I (U+0130), so "min" would become "MİN" and miss the "MIN" key. Codes that are
+	 * already uppercase pass through unchanged. A null triCode throws NullPointerException here.
+	 */
+	private static String normalizeTriCode(String triCode)
+	{
+		return triCode.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Selects which of the two logo maps logoForTriCode reads.
 	 */
 	public enum BackgroundType { LIGHT, DARK }
 	/**
-	 * Returns the logo drawable ID for a tri-code, with case ignored through uppercasing. For
-	 * example, ("gb", LIGHT) looks up "GB" in logosLight and returns R.drawable.nfl_gb_light,
-	 * while ("XYZ", DARK) finds nothing and returns 0. A null triCode throws NullPointerException
-	 * from toUpperCase, and a null background throws when the switch reads it.
+	 * Returns the logo drawable ID for a tri-code, with case ignored through locale-independent
+	 * uppercasing. For example, ("gb", LIGHT) looks up "GB" in logosLight and returns
+	 * R.drawable.nfl_gb_light, ("min", LIGHT) looks up "MIN" even when the default locale is
+	 * Turkish, while ("XYZ", DARK) finds nothing and returns 0. A null triCode throws
+	 * NullPointerException from toUpperCase, and a null background throws when the switch reads it.
 	 */
 	public static int logoForTriCode(String triCode, BackgroundType background)
 	{
@@ -189,10 +204,10 @@
 		switch (background)
 		{
 			case LIGHT:
-				logo = logosLight.get(triCode.toUpperCase());
+				logo = logosLight.get(normalizeTriCode(triCode));
 				break;
 			case DARK:
-				logo = logosDark.get(triCode.toUpperCase());
+				logo = logosDark.get(normalizeTriCode(triCode));
 				break;
 		}
 		// Unboxes the found ID. A missing entry yields 0 instead of the NullPointerException that
@@ -206,8 +221,8 @@
 	public enum HelmetType { LEFT, RIGHT }
 	/**
 	 * Works like logoForTriCode but reads the helmet maps. For example, ("sea", RIGHT) looks up
-	 * "SEA" and returns R.drawable.nfl_sea_helmet_rf, and an unknown code returns 0. A null
-	 * triCode or type throws NullPointerException.
+	 * "SEA" and returns R.drawable.nfl_sea_helmet_rf, ("pit", LEFT) finds "PIT" under any device
+	 * locale, and an unknown code returns 0. A null triCode or type throws NullPointerException.
 	 */
 	public static int helmetForTriCode(String triCode, HelmetType type)
 	{
@@ -215,10 +230,10 @@
 		switch (type)
 		{
 			case LEFT:
-				logo = logosHelmetsLeft.get(triCode.toUpperCase());
+				logo = logosHelmetsLeft.get(normalizeTriCode(triCode));
 				break;
 			case RIGHT:
-				logo = logosHelmetsRight.get(triCode.toUpperCase());
+				logo = logosHelmetsRight.get(normalizeTriCode(triCode));
 				break;
 		}
 		// A missing entry gives 0 here, just as in logoForTriCode, so the two methods report "not
